When an app bundles both the Tenjin and Adjust statistics libraries, third-party events reach only Tenjin and Adjust never gets them. Integrators who run both need a way to opt in to sending each event to every bundled library. Today's single-library behaviour should remain the default.

Today `onThirdPartEvent` checks `isSupportTenjin()` first and, if it is true, calls only `onTenjinEvent`. It asks `isSupportAdjust()` only in the `else if`. The comment above the branch states this outright: an event goes to at most one library, never both. So an app that ships both AdjustApi and TenjinApi has a working Adjust integration that silently receives nothing, and there is no switch to change that. The SDK sends its login and registration events through this method, so those are among the events Adjust misses.

I want an opt-in setting rather than a change in routing. Existing apps depend on Tenjin taking precedence, and sending to both by default would double-count in any setup that bundles both libraries only by accident. The class already exposes its settings as public static fields, such as `isInit`, `isDebug` and the statistics caches. A public static boolean `thirdPartEventToAll`, defaulting to false, fits that style and needs no new API surface. Swapping the branch order or adding a per-call parameter would break callers' expectations or their signatures, so I avoid both.

I keep the existing if/else-if shape so that the default path stays exactly as it is. The only addition is inside the Tenjin branch: when the flag is set and `isSupportAdjust()` is true, `onAdjustEvent` runs after `onTenjinEvent`. Nesting it there means `isSupportAdjust()`, which loads and initializes AdjustApi through `Class.forName`, is still not called when Tenjin is present and the flag is off. Each dispatch keeps its own try/catch, so a failure in the Tenjin call is only logged and does not stop the Adjust call. The comment about precedence has to be corrected to describe the flag.

Here is what the new code does in each case. With both libraries present and the flag left false, "account_login" goes to Tenjin only, as it does today. With the flag set true, the same event goes to Tenjin and then to Adjust. With only Adjust present, the event goes to Adjust whatever the flag says, and with neither library the debug log line is unchanged. A test should pin down the default single dispatch and the double dispatch when the flag is set.

@@ -27,6 +27,11 @@
      */
     public static boolean isInit = false;
     public static boolean isDebug = false;
+    /**
+     * When true, onThirdPartEvent sends each event to every integrated third-party statistics
+     * library (Tenjin first, then Adjust) instead of only the first one found. Defaults to false.
+     */
+    public static boolean thirdPartEventToAll = false;
 
     /**
      * 是否支持友盟
@@ -218,9 +223,13 @@
     }
 
     public static void onThirdPartEvent(String eventName) {
-        // TenjinApi takes precedence, so an event goes to at most one library, never both.
+        // TenjinApi takes precedence. By default an event goes to at most one library; setting
+        // thirdPartEventToAll also sends it to AdjustApi after TenjinApi when both are present.
         if (isSupportTenjin()) {
             onTenjinEvent(eventName);
+            if (thirdPartEventToAll && isSupportAdjust()) {
+                onAdjustEvent(eventName);
+            }
         } else if (isSupportAdjust()) {
             onAdjustEvent(eventName);
         } else {
